The "G" and "E" callbacks repeat the same steps to read their data argument: convert it through the type adapter and use an empty map when it is null. Make that behaviour live in one place so the two callbacks cannot drift apart, with no change to what the host receives.

The "G" and "E" callbacks both read a data argument the same way. Each calls V8ObjectUtils.getValue with typeAdapter, swaps a null result for a new HashMap, and passes the result through JsonMap.coerce to the host. The only difference is the argument position: 1 for "G", 2 for "E". The explanation sits in a long comment in "G", and "E" only points back to it with "the same null-to-empty-map handling as in "G"". If one copy changes, for example a different fallback, the other silently keeps the old rule.

I will pull the read-and-default step into one private method on the outer class, taking the V8Array and an index and returning the non-null Object. The explanatory comment moves onto that method. The anonymous JavaCallback classes can call it directly, just as they already reach typeAdapter. I am leaving JsonMap.coerce at the call sites instead of inside the helper. That way the helper does not need to know what type coerce returns, and each call site still shows the host receiving coerced data. Folding the host call into the helper would also be possible, but the two callbacks call different host methods, getAt and invoke. A shared wrapper there would hide more than it saves. "A", "ES" and "require" take no data argument, so they are not involved.

Behaviour must stay exactly the same. If the script calls G(3) with no second argument, getValue yields null today, so the host gets getAt(3, JsonMap.coerce(new HashMap)). With the helper, index 1 is read, the result is still null, and the host gets the same empty map. For E("net", "load", {a: 1}), index 2 converts to a map holding a, both before and after. The comment in "E" is reworded to point at the shared method as well as at "G", so it stays true.

A test should check three things. The host receives an empty map when the data argument is omitted or null, for both "G" and "E". Real data is passed through unchanged. "G" reads position 1 and "E" reads position 2.

@@ -54,20 +54,25 @@
             public Object invoke(V8Object receiver, V8Array args) {
                 if (host != null) {
                     int callbackId = args.getInteger(0);
-                    // The second argument is converted to Java through the type adapter; when it
-                    // is missing or null, an empty map is used instead, so the host always
-                    // receives coerced data.
-                    Object data = V8ObjectUtils.getValue(args, 1, typeAdapter);
-                    if (data == null) {
-                        data = new HashMap<>();
-                    }
                     // The same getAt name as "A", but this overload also takes the coerced data.
-                    return host.getAt(callbackId, JsonMap.coerce(data));
+                    return host.getAt(callbackId, JsonMap.coerce(readData(args, 1)));
                 }
                 return null;
             }
         };
         target.registerJavaMethod(indexedCallCallback, "G");
+    }
+
+    /**
+     * Converts the argument at the given position to Java through the type adapter; when it is
+     * missing or null, an empty map is returned instead, so the host always receives coerced data.
+     */
+    private Object readData(V8Array args, int index) {
+        Object data = V8ObjectUtils.getValue(args, index, typeAdapter);
+        if (data == null) {
+            data = new HashMap<>();
+        }
+        return data;
     }
 
     private void registerNamedCall(V8Object target) {
@@ -76,14 +81,10 @@
             public Object invoke(V8Object receiver, V8Array args) {
                 if (host != null) {
                     // Arguments come in the order module name, action, data; data at index 2 gets
-                    // the same null-to-empty-map handling as in "G".
+                    // the same null-to-empty-map handling as in "G", through readData.
                     String moduleName = args.getString(0);
                     String action = args.getString(1);
-                    Object data = V8ObjectUtils.getValue(args, 2, typeAdapter);
-                    if (data == null) {
-                        data = new HashMap<>();
-                    }
-                    return host.invoke(moduleName, action, JsonMap.coerce(data));
+                    return host.invoke(moduleName, action, JsonMap.coerce(readData(args, 2)));
                 }
                 return null;
             }
